Opening or closing the map card while its animation is still running goes wrong. A show request during a hide, such as new info arriving just after the map moves, is dropped. A hide request during a show runs both animations together. The latest request should win.

Both showContent and hideContent decide from the wrapper's visibility alone. The animation listeners make that visibility lag behind what the user sees. The hide listener keeps mContentWrapper VISIBLE until the hide set ends. The show listener makes it VISIBLE as soon as the show set starts. So a showContent call during a hide finds the card VISIBLE and does nothing. Take centerLocation followed about 100 ms later by onShowLastInfoAfterSequenceOk. Today the show is lost and the card ends INVISIBLE even though fresh info arrived. In the other direction, a hideContent call during a show finds the card VISIBLE and starts mAnimHide while mAnimShow is still running. Closing the card 150 ms into a show leaves two sets writing alpha, scaleX and scaleY on the same views. The show set's end listener then hides the button while the hide set is still fading it in.

The fix is for each method to cancel the opposite set first when it is running, and then go on as it does now. I also set the visibility explicitly right after the cancel: INVISIBLE before a show, VISIBLE before a hide. I do this rather than trust the cancelled set's end callback to do it. An AnimatorSet's cancel probably still reaches the listener's end handler, but the state check that follows should not depend on that. Waiting for the running animation to finish and then replaying the request would need a queued state, which is more machinery than this needs.

One accepted cost is that the new set starts from its own fixed values. Reversing mid-hide regrows the card from scale 0 rather than from its current size. This is a small visual jump, but the end state is now correct. The button's visibility still follows the listeners of the set that actually runs. The guards never act when no property animations are supported, because both sets are then null and the direct visibility switches stay as they are.

The old comment in showContent says the call does nothing during a hide, which is no longer true, so I reword it. The hideContent comment gains a note on the cancel. A test should check that calling showContent in the middle of a hide ends with the wrapper VISIBLE and the button INVISIBLE. It should also check that calling hideContent in the middle of a show ends with the wrapper INVISIBLE and the button VISIBLE.

@@ -256,8 +256,13 @@
 	}
 
 	private void showContent() {
-		// This acts only on INVISIBLE, so a GONE card is never shown here. During a hide animation
-		// the card is still VISIBLE, so this call does nothing until that animation ends.
+		// A hide animation leaves the card VISIBLE until it ends, so a running one is cancelled and
+		// the card marked INVISIBLE, letting the show set take over instead of being dropped.
+		if (mAnimHide != null && mAnimHide.isRunning()) {
+			mAnimHide.cancel();
+			mContentWrapper.setVisibility(View.INVISIBLE);
+		}
+		// This acts only on INVISIBLE, so a GONE card is never shown here.
 		if (mContentWrapper.getVisibility() == View.INVISIBLE) {
 			if (mAnimShow != null) {
 				mAnimShow.start();
@@ -270,7 +275,12 @@
 
 	private void hideContent() {
 		// The card counts as VISIBLE during the show animation too, because the show listener sets
-		// it when the set starts.
+		// it when the set starts. A running show set is cancelled first so the two sets never run
+		// against each other on the same properties.
+		if (mAnimShow != null && mAnimShow.isRunning()) {
+			mAnimShow.cancel();
+			mContentWrapper.setVisibility(View.VISIBLE);
+		}
 		if (mContentWrapper.getVisibility() == View.VISIBLE) {
 			if (mAnimHide != null) {
 				mAnimHide.start();
